The view factory can only build single-line inputs. Every input is forced to one line, centred vertically, and the labeled row pins whatever view it holds to a fixed 34 dp height. A free-text field such as a QSO comment or note therefore scrolls sideways in one cramped line, and the factory's own styling has to be copied by hand to get anything else. I want the factory to build a multi-line text input that matches the existing inputs. It should fit into a labeled row at its natural height. Existing single-line inputs and rows must look and behave exactly as they do now.

Today `createInput(int i)` builds every EditText the same way. It applies the input background, the shared typeface, the base text size and the text and hint colours, then calls `setGravity(16)`, `setSingleLine(true)` and `setInputType(i)`, with vertical padding of zero, and applies the autofill opt-out last. `createLabeledRow` then puts the view under its label with `LinearLayout.LayoutParams(-1, dp(34))`, so the row height is fixed. Those two choices together rule out a comfortable multi-line field. Single-line mode stops wrapping, gravity 16 centres text vertically, zero vertical padding puts wrapped text against the background edge, and a fixed 34 dp slot would clip anything taller even if the other three were undone.

The need comes from the kind of screens this factory serves. The log panel collects free text into plain inputs, and a comment or note is exactly the field where one line is awkward. At density 2.625 the labeled slot is dp(34) = 89 px (34 × 2.625 = 89.25, truncated). Anything longer than the visible width scrolls sideways inside that single line.

I considered letting callers take the EditText from `createInput` and flip it to multi-line themselves. That spreads knowledge of the padding, gravity and input-type flag into each fragment, and it still leaves them stuck with the fixed row height. It also defeats the point stated in the class header, that a style change in a small builder reaches every composite. The factory should own this variant.

So I pull the purely visual part of input styling into one private helper, `applyInputStyle`. It covers the background resource, typeface, text size, text colour, hint colour and the API 26 autofill opt-out. `createInput` calls it, then sets its own padding, gravity 16, single-line mode and input type, as before. Moving the autofill call ahead of the padding and gravity calls does not change the result, because it only sets the importance flag. The single-line input ends up with the same properties it has today.

The new multi-line builder calls the same helper, so both kinds of input stay identical in colour, font and background. It differs in four ways. It adds 6 dp of vertical padding, so wrapped lines do not sit against the top and bottom of the background. It uses gravity 8388659, which is top plus start, so the first line stays put as lines are added instead of the block re-centring. It calls `setSingleLine(false)`. It ORs 131072, the multi-line text flag, into the caller's input type. With that flag, Enter inserts a line break and the text wraps instead of scrolling horizontally. Callers keep passing the same type values they pass to `createInput`, for example 1 or the 0x80001 that the log fragment already builds. For an input type of 1 the resulting type is 1 | 131072 = 131073. At density 2.625 the vertical padding is dp(6) = 15 px (15.75 truncated).

The second argument is the minimum number of visible lines, passed to `setMinLines`. I deliberately set no maximum. `setSingleLine(false)` already leaves max lines unbounded, so the field grows with its text. I prefer that over a fixed number of lines with scrolling inside the EditText. These inputs live inside the ScrollView that `createPanel` builds, and an inner scrolling EditText inside an outer ScrollView fights over vertical drags. If the field grows, the panel's own ScrollView handles the scrolling, and that already works.

A minimum of zero or less makes no sense, and it would quietly produce a collapsed field. The builder throws an IllegalArgumentException with the offending count in the message rather than guessing. A count of 1 is allowed. It gives a field that starts one line tall and grows, which is a reasonable "expanding" input.

The row is the other half. I keep `createLabeledRow(View, String)` with exactly the same result by having it delegate to a new three-argument form with `dp(34)`. The three-argument form holds the current body, with the height taken from the caller. Its comment spells out that the value is a pixel height or -2 for wrap content. That keeps every existing call, including the log fragment's labeled inputs, on 89 px at density 2.625, as now. A multi-line caller passes -2 and gets a row as tall as the label plus the input's own measured height.

I also looked at inferring the height inside the two-argument form, for instance by checking whether the view is an EditText whose max lines exceed one. That would silently change existing rows. An EditText that did not come from this factory has unbounded max lines by default, so it would suddenly stop being 34 dp. A CheckBox is a TextView too and has the same default. An explicit height argument changes nothing for anyone who does not ask.

The `-2` value in a vertical LinearLayout with a wrapping parent is the right one. Passing -1 there would be ambiguous, because the row itself wraps its content. The label, the 4 dp top margin and the row's own 4 dp vertical padding are untouched, so a multi-line row lines up with its single-line neighbours at the left edge and in label spacing.

An edge case remains with numeric or phone input types. ORing the multi-line flag into a number class has no real effect on those keyboards. Such a field would still be laid out top-start with a minimum line count, which is harmless, if odd. I do not special-case it. The builder documents that the flag is added to whatever type is passed, and choosing a sensible type stays with the caller, as it does for `createInput`.

The class header lists the small builders, and it should now mention the multi-line input alongside the single-line one. That keeps its claim true that those builders feed the composites, and that style changes made in one place reach them all. No other comment becomes false. The textSize comment still holds, because both inputs still pass the base size straight to `setTextSize`.

A test should pin down several things. `createInput(1)` still yields max lines 1, gravity 16, zero vertical padding and input type 1. `createMultiLineInput(1, 3)` yields input type 131073, min lines 3, gravity 8388659, vertical padding of dp(6) on top and bottom, and the same text colour, hint colour and typeface as a single-line input. A line count of 0 throws. Finally, `createLabeledRow(view, label)` still gives the child a height of dp(34), while the three-argument form with -2 gives the child wrap-content height.

@@ -1,9 +1,9 @@
 /*
  * Builds styled Android views in code from one Context, sharing a typeface, a base text size and a
- * density-based dp conversion read once in the constructor. The small builders (input, text view,
- * button, check box) feed the row, labeled-row, titled-frame and panel builders, so a style change
- * in a small builder reaches every composite. Each call creates new views and returns them without
- * a parent, except those a builder adds into its own container.
+ * density-based dp conversion read once in the constructor. The small builders (single-line and
+ * multi-line input, text view, button, check box) feed the row, labeled-row, titled-frame and panel
+ * builders, so a style change in a small builder reaches every composite. Each call creates new
+ * views and returns them without a parent, except those a builder adds into its own container.
  */
 package app.ui3;
 
@@ -54,20 +54,54 @@
 
     public final EditText createInput(int i) {
         EditText editText = new EditText(this.context);
+        applyInputStyle(editText);
+        editText.setPadding(dp(8), 0, dp(8), 0);
+        editText.setGravity(16);
+        editText.setSingleLine(true);
+        editText.setInputType(i);
+        return editText;
+    }
+
+    /**
+     * Returns an input that wraps its text onto further lines instead of scrolling sideways. It
+     * shows at least i2 lines and grows with its text, so inside a panel the panel's ScrollView
+     * scrolls rather than the input. Text starts at the top left instead of being centred
+     * vertically as in createInput. The multi-line flag is added to i, so callers pass the same
+     * input type values as for createInput. Put it in a labeled row with height -2 so the row
+     * does not clip it.
+     */
+    public final EditText createMultiLineInput(int i, int i2) {
+        if (i2 < 1) {
+            throw new IllegalArgumentException("Multi-line input needs at least 1 line, got " + i2);
+        }
+        EditText editText = new EditText(this.context);
+        applyInputStyle(editText);
+        editText.setPadding(dp(8), dp(6), dp(8), dp(6));
+        // Top and start, so the first line stays put as more lines are added.
+        editText.setGravity(8388659);
+        // Leaves the maximum line count unbounded, so the input grows with its text.
+        editText.setSingleLine(false);
+        // 131072 is the multi-line text flag; with it, Enter inserts a line break.
+        editText.setInputType(i | 131072);
+        editText.setMinLines(i2);
+        return editText;
+    }
+
+    /**
+     * Styling shared by every input this class builds: background, typeface, text size, text and
+     * hint colours, and no autofill. Padding, gravity, line handling and input type are left to
+     * the builder that calls it.
+     */
+    private void applyInputStyle(EditText editText) {
         editText.setBackgroundResource(2131230893);
         editText.setTypeface(this.typeface);
         editText.setTextSize(0, this.textSize);
         editText.setTextColor(ContextCompat.getColor(this.context, 2131099770));
         editText.setHintTextColor(ContextCompat.getColor(this.context, 2131099762));
-        editText.setPadding(dp(8), 0, dp(8), 0);
-        editText.setGravity(16);
-        editText.setSingleLine(true);
-        editText.setInputType(i);
         // The extra call runs only from API level 26.
         if (Build.VERSION.SDK_INT >= 26) {
             editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         }
-        return editText;
     }
 
     public final LinearLayout createInputRow(EditText editText, String str, Function0 function0) {
@@ -84,13 +118,24 @@
         return linearLayout;
     }
 
+    /**
+     * Gives the view the fixed 34 dp height that suits single-line inputs.
+     */
     public final LinearLayout createLabeledRow(View view, String str) {
+        return createLabeledRow(view, str, dp(34));
+    }
+
+    /**
+     * Same as the two-argument form, but the view below the label gets height i: a pixel value,
+     * or -2 to let a multi-line input grow with its text.
+     */
+    public final LinearLayout createLabeledRow(View view, String str, int i) {
         LinearLayout linearLayout = new LinearLayout(this.context);
         linearLayout.setOrientation(1);
         linearLayout.setPadding(0, dp(4), 0, dp(4));
         // The label uses the base size and the regular typeface.
         linearLayout.addView(createTextView(str, 1.0f, false));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, dp(34));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, i);
         layoutParams.topMargin = dp(4);
         linearLayout.addView(view, layoutParams);
         return linearLayout;
